The deposit tests only cover getting the deposit back before any order exists and after a paid order. A deposit order that exists on the server but was never paid should also be refused, and then accepted once it is paid.

Today getDepositBackOnlyOnceWhenPaid creates the deposit order by posting to memberTransactionRecord/1.0/alipay with the id that open() returns. It then marks that order paid straight away with server.markPaid(server.lastPayOrder(...)). So the state between those two steps is never tested. In that state an order exists but nothing has been paid. payDepositByAlipayOnceSettingsAreLoaded only asks for the deposit back before any order exists. It is plausible that a server might treat "an order exists" as "a deposit was paid", and no test would catch that. That is the edge case worth pinning down.

The order-creating post is needed in two tests now, so I move it into a small helper, orderDeposit(mobile). It opens settings for that mobile and posts the unpaid order. Marking the order paid stays in each test, because the new test needs to act before that happens. Copying the post line into the new test would also work, but the long parameter string with its odd "transacitonMomey" key is something I would rather keep in one place. The existing test keeps exactly the same steps and expected toasts.

The new test uses its own mobile, 13900000153, so its orders cannot mix with the other tests' orders. It calls orderDeposit and then getBack("您未缴纳押金"), which expects the refusal while the order is unpaid. It then marks the order paid and expects "押金退还申请已提交". That second step shows the refusal came from the unpaid state and not from a broken return flow.

With the present server behaviour the tests should run like this. For 13900000152 the existing test still gets "押金退还申请已提交" and then "您未缴纳押金". For 13900000153 the unpaid order must give "您未缴纳押金". A server that counted unpaid orders would show the submission toast there instead, and toast() would fail on the mismatch. After markPaid, the same member gets "押金退还申请已提交".

@@ -59,6 +59,11 @@
         toast(answer);
     }
 
+    /** Opens settings for mobile and orders the deposit for that member on the server, unpaid. */
+    private void orderDeposit(String mobile) throws Exception {
+        post("memberTransactionRecord/1.0/alipay", "memberId=" + open(mobile) + "&transacitonMomey=100");
+    }
+
     @Test
     public void payDepositByAlipayOnceSettingsAreLoaded() throws Exception {
         open("13900000151");
@@ -94,13 +99,23 @@
 
     @Test
     public void getDepositBackOnlyOnceWhenPaid() throws Exception {
-        // Pays the deposit directly on the server for the member id open() returns, then marks
-        // that order paid, so the UI only handles the return.
-        post("memberTransactionRecord/1.0/alipay", "memberId=" + open("13900000152") + "&transacitonMomey=100");
+        // Orders the deposit directly on the server, then marks that order paid, so the UI only
+        // handles the return.
+        orderDeposit("13900000152");
         server.markPaid(server.lastPayOrder("13900000152"));
         getBack("押金退还申请已提交");
         // A second request after a successful one must be refused, so the deposit comes back only
         // once.
         getBack("您未缴纳押金");
     }
+
+    @Test
+    public void getDepositBackRefusedWhileOrderUnpaid() throws Exception {
+        // The deposit order exists on the server but is not paid yet, so nothing can come back.
+        orderDeposit("13900000153");
+        getBack("您未缴纳押金");
+        // Once that same order is paid, the return goes through.
+        server.markPaid(server.lastPayOrder("13900000153"));
+        getBack("押金退还申请已提交");
+    }
 }
